When the in-app download of the new version fails, the user can only retry the same download or give up, so a device where it keeps failing cannot get the update from this screen. The failure dialog should also offer to download it through a browser.

The failure dialog has two ways out. The retry button calls `downloadApk(downloadUrl)` again, and the `BUTTON_NEGATIVE` button, 取消, only dismisses the dialog. A retry reuses the same URL and the same in-app download path, so if the cause lies in that path, for example in local storage, the next attempt probably fails too. `NativeManager` starts this activity directly, so this screen is where the user has to get the update.

`AlertDialog` still has its neutral slot free, so a third button fits without a new layout or a second dialog. I pass it the same `downloadUrl`, so the browser fetches exactly the file the app was trying to fetch. Opening an app store would be another option, but it depends on the app having a listing in whichever store is installed, which I would have to check first. Switching to the browser automatically after a failure would take the choice away from users who only had a brief network drop.

The main edge case is a device with no app that can open the URL. A bare `startActivity` with `ACTION_VIEW` would throw `ActivityNotFoundException` there. Wrapping the intent in `Intent.createChooser` avoids that, because the system chooser opens anyway and reports that nothing matches. The cost is one extra tap for users who already have a default browser, which is acceptable on a fallback path. The new button also needs its `setTextColor` call after `show()`, like the other two, or its colour would not match.

Take a download that fails twice with the same `downloadUrl`. Today the user sees 重新下载 and 取消 both times, and 取消 leaves them with nothing. With the change, 浏览器下载 closes the dialog and opens a chooser for that URL, while the other two buttons behave as before. A test should trigger the failure callback, click the neutral button, and check that the started chooser wraps an `ACTION_VIEW` intent whose data equals `downloadUrl`.

@@ -131,11 +131,17 @@
                             downloadApk(downloadUrl)
                         }
                         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.dismiss() }
+                        // A way out when the in-app download keeps failing on this device.
+                        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "浏览器下载") { dialog, _ ->
+                            dialog.dismiss()
+                            openInBrowser(downloadUrl)
+                        }
                         dialog.show()
                         // The colors are set after show() because getButton returns the buttons
                         // only once the dialog has been shown.
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getCompatColor(R.color.colorAccent))
                         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getCompatColor(R.color.colorAccent))
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getCompatColor(R.color.colorAccent))
                     }
                 }
 
@@ -147,6 +153,17 @@
                     mProgressDialog!!.setCanceledOnTouchOutside(true)
                 }
             })
+    }
+
+    /**
+     * 应用内下载失败时,改用浏览器打开下载地址
+     */
+    private fun openInBrowser(downloadUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The chooser opens even when no app can handle the URL and tells the user so itself,
+        // whereas starting the plain intent would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, "选择浏览器"))
     }
 
     private fun reSetMessage(mProgressDialog: ProgressDialog, message: String) {
